The DM screen tests only follow one catalogue at a time, and they pick it by a fixed row number. Nothing fails if downloading one catalogue also fetches or marks its neighbour, if a second download pushes the first out of the kept list, or if an expired catalogue is deleted before the member confirms. Please choose catalogues by their title and check that a download or delete affects only the chosen one. Also cover a member who downloads both current catalogues in one visit. Every existing check should stay. These are mistakes members would notice at once.

The online test taps the child at index 1, waits until that row's `iv_btn` is `INVISIBLE`, and compares the files under D2701 with dm_2.png and dm_3.png. The kept-list test does the same with index 1 for D2606 and index 0 for the catalogue that is still current. Each follows the chosen catalogue through to its result, but says little about the catalogue next to it.

That silence matters because both pages show several catalogues side by side. If a tap on 1月號 fetched 年度號 as well, the online test would still pass: D2701 would hold its two files and row 1 would have lost its button. Nothing looks at D2612 or at row 0 after the tap, so a mix-up between rows, the typical mistake in a grid, slips through on that side.

The fixed numbers are a second weakness. The online page's expected texts put 年度號 first and 1月號 second, so index 1 happens to be right. Suppose the sample data gained a catalogue ahead of both and the expected texts were updated to match. Index 1 would then be 年度號, the wait on its button would succeed, and the test would fail at the D2701 listing, because `list()` returns null for a missing folder. That failure says nothing about the real cause. Looking the row up by title gives 1 for today's list and 2 for the longer one, and the tap lands on 1月號 both times.

I resolve a title to a position once and work with the position afterwards, rather than searching for the title at each step. A row's texts depend on its state: once D2606 is downloaded and expired, the first text in its row is "Expired". I would rather not depend on what else a masked row reports. The present test already assumes that the order holds across the download and the pause and resume, so keeping the number adds no new assumption. If no row carries the title, the lookup fails and prints the texts it did find, which is far more useful than a null row.

The download step deserves care of its own. Waiting for a button to become `INVISIBLE` proves nothing if it was `INVISIBLE` before the tap, because the wait would end immediately. So the shared step first asserts that the button is not hidden yet, then taps and waits. I compare against `INVISIBLE` rather than demanding `VISIBLE`, because the only thing I need is that the wait has something to wait for.

With that in place, the online test can say what must not happen. After 1月號 is downloaded, there must be no D2612 folder and the button on 年度號 must not be hidden. I take D2612 to be the id of 年度號: its period is 12/01 - 12/31, and the browse test opens the same online page, waits for 年度號 among the kept ones and later waits for the D2612 folder to disappear.

The missing scenario is a member who downloads both current catalogues in one visit. Today each download test stops after one, so a kept list replaced by only the newest catalogue would go unnoticed. The new case downloads 1月號, waits until the downloaded page lists it, then downloads 年度號 and waits until both titles are there. A page showing only 年度號 at that point never satisfies the wait. It also requires both folders on the device and the button on 1月號 to be still hidden.

I wait for the first title before starting the second download on purpose. Keeping a catalogue goes through the server, and two requests in flight could be answered in either order, which would turn a test of the list into a test of timing. The case does rely on the test server remembering what a member has kept. That is probably so, since the kept-list test keeps D2606 again and then sees it leave the list after deletion, but it is the one assumption to check first if this case fails.

In the kept-list test the comment says that D2606 is not on this device, yet nothing verifies it. If the folder were already present, the first half of the wait after the tap would hold from the start. An assertion before the tap turns the comment into a condition. After the download I also require that the current catalogue's mask is not visible and that no D2612 folder has appeared; today the only check on that row is that its texts lack "Expired".

Deletion has a similar gap. The test taps the expired catalogue, presses the positive button and waits for the folder to go. A screen that deleted the files on the tap and merely showed the dialog afterwards would pass. Checking that D2606 still exists between the tap and the confirmation closes that gap. Covering refusal would be natural too, but I leave it out, since nothing here establishes which button the dialog offers for it.

I considered splitting the kept-list test into a masking test and a deleting one. `DMDownloadedPageFragment.dmList` is read statically, so a list left by one test could still be there when the next one starts, and the wait for 6月號 could then be met by old data. Keeping one continuous scenario avoids that, and the member's path from download to delete reads well as a single story.

The shared helpers that the browse test calls, `home`, `open`, `grid` and `folder`, keep their signatures and behaviour, so that test needs nothing. All the current assertions remain with the same expected values; only the way a row is chosen differs. The one extra import is `assertTrue`, and everything else uses calls these tests already make.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,32 @@
         return pager.getChildAt(page).findViewById(R.id.grid_dm);
     }
 
+    /** Where the catalogue with this title stands; looked up once, as a row's texts change with its state. */
+    static int position(GridView grid, String title) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (TestApp.texts(grid.getChildAt(i)).contains(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No catalogue " + title + " in " + TestApp.texts(grid));
+    }
+
+    static void tap(GridView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.iv_picture).performClick();
+    }
+
+    static int visibility(GridView grid, int position, int viewId) {
+        return grid.getChildAt(position).findViewById(viewId).getVisibility();
+    }
+
+    /** Downloads a catalogue from the online page, until its row no longer offers the download. */
+    static void download(GridView online, String title) {
+        int at = position(online, title);
+        assertFalse(title + " is already downloaded", visibility(online, at, R.id.iv_btn) == View.INVISIBLE);
+        tap(online, at);
+        TestApp.waitFor(() -> visibility(online, at, R.id.iv_btn) == View.INVISIBLE);
+    }
+
     static File folder(Activity a, String dmId) {
         return new File(a.getExternalFilesDir(""), "dm/" + dmId);
     }
@@ -68,12 +95,29 @@
         // D2606 has ended, so only the two current catalogues are listed
         assertEquals(Arrays.asList("年度號", "全台門市", "12/01 - 12/31", "1月號", "信義店、台中店", "12/20 - 01/31"), TestApp.texts(online));
 
-        online.getChildAt(1).findViewById(R.id.iv_picture).performClick();
-        TestApp.waitFor(() -> online.getChildAt(1).findViewById(R.id.iv_btn).getVisibility() == View.INVISIBLE);
+        download(online, "1月號");
+        // the catalogue beside it is left alone
+        assertFalse(folder(dm, "D2612").exists());
+        assertFalse(visibility(online, position(online, "年度號"), R.id.iv_btn) == View.INVISIBLE);
         assertEquals(Arrays.asList("dm_2.png", "dm_3.png"), Arrays.asList(folder(dm, "D2701").list()).stream().sorted().toList());
         // kept on the server (wdsGarnerJSON D/I), so the downloaded page lists it
         GridView downloaded = grid(dm, 1);
         TestApp.waitFor(() -> TestApp.texts(downloaded).contains("1月號"));
+    }
+
+    @Test
+    public void secondDownloadJoinsTheFirst() {
+        DMGridActivity dm = open(home("A123456789", "abc12345"), 0).get();
+        GridView online = grid(dm, 0);
+        download(online, "1月號");
+        GridView downloaded = grid(dm, 1);
+        TestApp.waitFor(() -> TestApp.texts(downloaded).contains("1月號"));
+
+        download(online, "年度號");
+        TestApp.waitFor(() -> TestApp.texts(downloaded).containsAll(Arrays.asList("年度號", "1月號")));
+        assertTrue(folder(dm, "D2612").isDirectory());
+        assertTrue(folder(dm, "D2701").isDirectory());
+        assertEquals(View.INVISIBLE, visibility(online, position(online, "1月號"), R.id.iv_btn));
     }
 
     @Test
@@ -87,16 +131,23 @@
         assertEquals(Arrays.asList("年度號", "全台門市", "12/01 - 12/31", "6月號", "全台門市", "06/01 - 08/31"), TestApp.texts(kept));
 
         // D2606 was kept but is not on this device: download it from the downloaded page
-        kept.getChildAt(1).findViewById(R.id.iv_picture).performClick();
-        TestApp.waitFor(() -> folder(dm, "D2606").isDirectory() && kept.getChildAt(1).findViewById(R.id.iv_btn).getVisibility() != View.VISIBLE);
+        int current = position(kept, "年度號");
+        int expired = position(kept, "6月號");
+        assertFalse(folder(dm, "D2606").exists());
+        tap(kept, expired);
+        TestApp.waitFor(() -> folder(dm, "D2606").isDirectory() && visibility(kept, expired, R.id.iv_btn) != View.VISIBLE);
         // kept again (wdsGarnerJSON D/I): the answer's list, all marked downloaded, becomes the page's
         TestApp.waitFor(() -> DMDownloadedPageFragment.dmList.get(0).status == DMMeta.STATUS_FINISHED);
         controller.pause().resume();
-        TestApp.waitFor(() -> kept.getChildAt(1).findViewById(R.id.iv_mask).getVisibility() == View.VISIBLE);
-        assertEquals("Expired", TestApp.texts(kept.getChildAt(1)).get(0));
-        assertFalse(TestApp.texts(kept.getChildAt(0)).contains("Expired"));
+        TestApp.waitFor(() -> visibility(kept, expired, R.id.iv_mask) == View.VISIBLE);
+        assertEquals("Expired", TestApp.texts(kept.getChildAt(expired)).get(0));
+        // the current one is neither masked nor downloaded along with it
+        assertFalse(TestApp.texts(kept.getChildAt(current)).contains("Expired"));
+        assertFalse(visibility(kept, current, R.id.iv_mask) == View.VISIBLE);
+        assertFalse(folder(dm, "D2612").exists());
 
-        kept.getChildAt(1).findViewById(R.id.iv_picture).performClick();
+        tap(kept, expired);
+        assertTrue("deleted before the member confirmed", folder(dm, "D2606").exists());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.waitFor(() -> !folder(dm, "D2606").exists() && !TestApp.texts(kept).contains("6月號"));
         assertEquals(Arrays.asList("年度號", "全台門市", "12/01 - 12/31"), TestApp.texts(kept));
